Every persisted column in the channel model carries an explicit canBeNull = true, which is ORMLite's own default, and every numeric field except isActive is initialised to 0, which Java does anyway. The repetition buries the few settings that matter, above all that isActive starts at 1, and invites a new field to copy the boilerplate without thinking. The model should declare only what differs from the library and language defaults. The table schema, the JSON mapping and the values a freshly built or parsed row holds must stay exactly as they are.

The class is a plain data holder that two libraries share. ORMLite builds a table from its DatabaseField annotations, and Gson fills it from JSON through SerializedName on four fields and plain field names for the rest. Apart from the generated key, each persisted field is annotated with @DatabaseField(canBeNull = true), and the numeric ones (channelID, mainCatID, subCatID, dish_AlaCarteID, price) are given an explicit = 0 initializer. isActive alone starts at 1, and the string fields start at "".

Both repetitions restate a default. In ORMLite's DatabaseField annotation, canBeNull already defaults to true, so a bare @DatabaseField gives the same column definition, nullable, stored under the Java field name. In Java, an int or double field that has no initializer holds 0 or 0.0 before any constructor code runs. The annotations and initializers therefore say nothing, but they crowd the field block. The one numeric default that really differs, isActive = 1, looks just like its neighbours. Someone adding a field is likely to paste canBeNull = true again without knowing it is the default, or to think it must be there.

The fix is to trim the noise to the plain library and language defaults. Every nullable column becomes a bare @DatabaseField. The redundant = 0 goes from the int and double fields. The string initializers stay, because a String field with no initializer would be null, not "", and a new object with null names would behave differently in the app. isActive = 1 stays too, and now it stands out as the only numeric field with a value of its own.

I also considered the opposite direction, a shared constant or helper for the repeated annotation attributes. Java annotations cannot be grouped that way without a custom meta-annotation, and ORMLite does not read those. Spelling out the library default was never adding information, so removing it is the simpler and more honest option. I also considered rewriting the getters and setters, or renaming the oddly named isActive(int) setter. Callers may rely on those names, and they are not part of this duplication, so I leave them alone.

The header comment currently says that the field initializers give each new row its defaults. Once the numeric initializers are gone, that is only half true, so I rewrite its last sentence. It will say that the annotations state only what differs from ORMLite's defaults, that numeric fields other than isActive start at Java's zero, and that only the strings and isActive carry initializers. The comment on channelID says a wrongly cased key would leave the field at 0. That stays true, because the field still starts at 0, just implicitly. The comment on isActive about starting at 1 is untouched and still accurate.

Example one is a freshly constructed object, as RechargeService and UtilityLCNDetailActivity make with new LCN_ORM(). Today it holds channelID 0, mainCatID 0, price 0.0, name "", smsCode "" and isActive 1. After the change it holds exactly the same values. The ints and double come from Java's zero instead of an explicit assignment, and the strings and isActive come from the initializers that remain. RechargeService then calls setChannelID, setName, setOldLCN and setNewLCN, and that is unaffected.

Example two is Gson parsing {"ChannelName":"News","channelid":7}. The class has an implicit no-argument constructor, so Gson calls it, then sets name to "News" and channelID to 7. mainCatID stays 0, price 0.0, channelImg "" and isActive 1, before and after. A payload that spells the key "ChannelID" leaves channelID at 0 in both versions, as the comment promises.

On the database side, the CREATE TABLE that ORMLite derives is unchanged. Each affected column is still nullable and still named after its field, because neither the column name nor the type was ever set in these annotations. Existing saved rows therefore still load, and LCNDbHelper's check of get_id() == 0 to tell a new row from a stored one behaves as before. The generated-key field is outside this cleanup, since its canBeNull = false is not a default.

There are a few edge cases to keep in mind. DatabaseField with no parentheses is valid annotation syntax. Removing = 0 from a double is the same as 0.0. No constructor or instance initializer in the class could reassign these fields in between, since the class declares neither. Nothing outside the class can observe the difference.

A test should pin this down by constructing a new LCN_ORM and asserting each getter's starting value, including isActive() returning 1 and getName() returning "". It should also parse a JSON string missing most keys and check the same defaults survive, and, if an in-memory ORMLite connection is available, create the table and insert a row with a null channelImg to confirm the column still accepts null.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName on four fields. ORMLite stores each annotated field under its Java
  * field name by default and reads and writes the fields directly, so the getters and setters serve
  * the app's own code. No constructor is declared, so the implicit no-argument one serves both
- * libraries, and the field initializers give each new row its defaults.
+ * libraries. The annotations state only what differs from ORMLite's defaults, under which every
+ * column may hold null, and the numeric fields other than isActive start at Java's zero, so only
+ * the string fields and isActive carry initializers.
  */
 package in.evrolor.model;
 
@@ -17,48 +19,48 @@
      */
     @DatabaseField(canBeNull = false, generatedId = true)
     private int _id;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     @SerializedName("ChannelName")
     private String name = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     @SerializedName("OldLCN")
     private String oldLCN = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     @SerializedName("NewLCN")
     private String newLCN = "";
     /**
      * The lowercase JSON key "channelid" maps here, and Gson matches keys case-sensitively, so a
      * key spelled "ChannelID" would leave this at 0.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     @SerializedName("channelid")
-    private int channelID = 0;
+    private int channelID;
     /**
      * Fields without SerializedName are matched by Gson under their Java names, so renaming one
      * changes both its column and its JSON key.
      */
-    @DatabaseField(canBeNull = true)
-    private int mainCatID = 0;
-    @DatabaseField(canBeNull = true)
-    private int subCatID = 0;
-    @DatabaseField(canBeNull = true)
-    private int dish_AlaCarteID = 0;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
+    private int mainCatID;
+    @DatabaseField
+    private int subCatID;
+    @DatabaseField
+    private int dish_AlaCarteID;
+    @DatabaseField
     private String mainCatName = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     private String subCatName = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     private String smsCode = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     private String channelName = "";
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     private String channelImg = "";
-    @DatabaseField(canBeNull = true)
-    private double price = 0;
+    @DatabaseField
+    private double price;
     /**
      * Starts at 1 rather than 0, so a new object, or a parse that lacks this value, keeps 1.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField
     private int isActive = 1;
 
     public int getChannelID() {
